Once the offline-message poller is running, the host app has no way to change its settings. The settings are read only from the intent that first binds the service. After that, a new account after login, or a wish to switch polling off, never reaches the service short of destroying it. We need the running service to accept updated settings from later start intents. A new account or appid should apply from the next poll. Switching polling off should stop it, and switching it on again should restart it. The network environment chosen at start-up stays in force while polling runs.

Today the service reads its settings in `startCommand`, and `onBind` is the only place that calls it. The comment there says so outright. Android hands out a cached binder when a later bind uses an intent that matches the first one, because extras are ignored in that comparison. So `onBind` probably runs once per service instance. Whatever `isEnable`, `appid` and `account` held at that first bind stay fixed for the life of the poller.

The host side builds its intent from the service class and `putExtra("isEnable", true)`. That fits the one-shot setup and nothing more. The gap shows most clearly with `account`. `requestParams` sends it as `uid` on every poll, so a user who logs in after the first bind keeps being polled under the old uid. Take a host bound with account 1001 whose user later becomes 2002. Every request still carries uid=1001 until the service is destroyed. Under the new lines, a start intent with `isEnable` true and `account` 2002 updates the field, and the next `runnerBody` sends uid=2002. The same holds for a host that wants to stop polling: today an intent with `isEnable` false has no path into the service at all.

The natural entry point is `onStartCommand`. Hosts can call `startService` with the same extras they already put on the bind intent, and the service reuses `startCommand` as the one place that interprets them. I return `START_NOT_STICKY`, because a restart with a null intent would carry no settings. `startCommand` already tolerates a null intent and keeps earlier values when the `isEnable` extra is missing. I considered a new method on the binder interface, which would be tidier for a bound client. That interface is defined outside this class, though, and the host would need a new stub on its side. Intents keep the existing wire format of extras exactly as it is.

Once `startCommand` can run many times, the existing start logic is no longer safe. It guards on `isEnable && !isStart`, but `isStart` only becomes true on the pool thread after `CronetUtils.init` returns. Two intents arriving in quick succession would both see `isStart` false. Both would initialise the client, and both would call `loopRunner.onStart`. I add an `isStarting` flag that is set on the main thread before the runnable is queued and cleared on the pool thread. I also add a dedicated `stateLock` that guards `isEnable`, `isStart` and `isStarting`.

I do not reuse the instance monitor, because `runnerBody` is `synchronized` on the service. It holds that monitor across a blocking binder call to `isActivityFrontGround`. `startCommand` runs on the main thread, and waiting there on a remote process would risk stalling the app. With a separate lock, the poll thread can hold the instance monitor and then briefly take `stateLock`. The main thread only ever takes `stateLock`. Neither thread waits on the other's first lock, so the two cannot deadlock.

Switching off becomes a new branch in `startCommand`. If `isEnable` is now false and `isStart` is true, I clear `isStart` and call `loopRunner.onStop()`. That alone is not enough. `onStop` only removes the scheduled run, and a request already in flight ends in `onSuccess` or `onFailed`, which both call `loopRunner.onUpdate(lastDelaySec)` unconditionally. A reply arriving just after the disable would quietly schedule the loop again. I route all three reschedules in `runnerBody` through a small helper. It checks `isStart` under the lock and drops the reschedule with a log line when polling has been switched off.

The branch in `onSuccess` that reschedules before rethrowing keeps its shape. The existing comment about it stays accurate. I update the `runnerBody` doc comment, because it currently says replies reschedule via `loopRunner.onUpdate` directly.

Switching off can also land while the client is still being initialised. The pool-thread runnable therefore re-reads `isEnable` under the lock after `init` returns. It sets `isStart` and calls `loopRunner.onStart(FIRST_EXEC_DELAY_TIME)` only if polling is still wanted. Otherwise it logs and returns, and the next enabling intent starts a fresh initialisation.

If `init` throws, the old code simply never set `isStart`, so a later bind could try again. I keep that retry property by clearing `isStarting` in a catch and rethrowing. The file already uses the same `catch (Throwable t) ... throw t;` pattern inside `onSuccess`. `run()` declares no checked exceptions, so the rethrow compiles the same way.

`isTestEvn` needs care. `runnerBody` calls `CronetUtils.getsInstance(isTestEvn)` on every poll, and the instance for the other environment has probably never been initialised. Changing the flag mid-run could therefore send requests through an uninitialised client. I only accept a new `isTestEvn` while polling is neither running nor starting. A host that wants another environment switches polling off first and then on again with the new value. `appid` and `account` are read on the poll thread and written on the main thread, so I mark them `volatile`. The fields stay public and keep their types, so anything that reads or writes them still compiles.

`onDestroy` currently calls `loopRunner.onStop()` when `isEnable` is true and then quits the thread. A pending initialisation could still call `onStart` against a handler thread that is shutting down. I keep the same condition, but do the stop under the lock and then clear both `isEnable` and `isStart`. With that, neither the pending runnable nor a late network reply schedules anything afterwards.

Some behaviour stays as it is. The first poll still comes `FIRST_EXEC_DELAY_TIME` after initialisation, which is 300000 ms, on `handlerThread`. Advancing that looper by that constant still reaches the first poll, exactly as the existing test does. The bind path still applies its extras and returns the same stub. An intent without `isEnable` still leaves every field alone. `lastDelaySec` is untouched by enable and disable, and the backoff arithmetic in `onFailed` is unchanged.

One residual ordering is worth noting. A host might disable and immediately re-enable while a reply is outstanding, and the re-initialisation might finish before that reply arrives. The reply then sees `isStart` true and calls `onUpdate`, on top of the fresh `onStart`. Whether that doubles the schedule depends on `LoopRunner`, which probably replaces a pending run rather than stacking it. That still has to be checked. Re-enabling also calls `CronetUtils.init` a second time on the same singleton. A recreated service already does that today, so it is probably idempotent.

Tests should pin down several things. A start intent with a new `account` while polling runs should change the `uid` in the next request. A start intent with `isEnable` false should leave no pending run on the looper, even after idling well past `FIRST_EXEC_DELAY_TIME`. Enabling again should produce a poll one `FIRST_EXEC_DELAY_TIME` later. Two back-to-back enabling intents should initialise the client only once and schedule one first poll. A reply delivered after disabling should not schedule another run.

@@ -40,8 +40,20 @@
     public boolean isTestEvn = false;
     public boolean isEnable = false;
     public boolean isStart = false;
-    public long account;
-    public int appid;
+    public volatile long account;
+    public volatile int appid;
+
+    /**
+     * Guards isEnable, isStart and isStarting, which the main thread changes when an intent
+     * arrives and the pool thread changes once the network client is initialised.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True while the network client is being initialised on the pool thread, so that an intent
+     * arriving in the meantime does not initialise it a second time.
+     */
+    private boolean isStarting = false;
 
     /**
      * 首次执行允许的延迟时间 默认5分钟
@@ -141,7 +153,20 @@
 
 
     /**
-     * Runs on the poll thread through loopRunner. Replies reschedule via loopRunner.onUpdate, but
+     * Schedules the next poll unless polling was switched off while the request was in flight.
+     */
+    private void scheduleNext(long delaySec) {
+        synchronized (stateLock) {
+            if (!isStart) {
+                PushLog.inst().log("FetchOutlineMsgService polling stopped, next poll dropped");
+                return;
+            }
+            loopRunner.onUpdate(delaySec);
+        }
+    }
+
+    /**
+     * Runs on the poll thread through loopRunner. Replies reschedule via scheduleNext, but
      * if the request call itself throws, the catch below only logs and no next run is scheduled
      * from here.
      */
@@ -176,11 +201,11 @@
                                 try {
                                     PushLog.inst().log("FetchOutlineMsgService,runnerBody parseJson failed!!" + msg);
                                 } catch (Throwable t) {
-                                    loopRunner.onUpdate(lastDelaySec);
+                                    scheduleNext(lastDelaySec);
                                     throw t;
                                 }
                             }
-                            loopRunner.onUpdate(lastDelaySec);
+                            scheduleNext(lastDelaySec);
                         }
 
                         @Override
@@ -190,7 +215,7 @@
                             // clamps to 300 s; the next failure sets 300 directly.
                             lastDelaySec = lastDelaySec < LoopRunner.MAX_TIME ? lastDelaySec * 2 : LoopRunner
                                     .MAX_TIME;
-                            loopRunner.onUpdate(lastDelaySec);
+                            scheduleNext(lastDelaySec);
                         }
                     });
         } catch (Throwable e) {
@@ -199,37 +224,74 @@
     }
 
     private void startCommand(Intent intent) {
-        // Without an "isEnable" extra, the values from an earlier bind are kept.
-        if (intent != null && intent.hasExtra("isEnable")) {
-            isEnable = intent.getBooleanExtra("isEnable", false);
-            isTestEvn = intent.getBooleanExtra("isTestEvn", false);
-            appid = intent.getIntExtra("appid", 1);
-            account = intent.getLongExtra("account", 0L);
-        }
-        PushLog.inst().log("FetchOutlineMsgService.isEnableFetchOutlineMsg=" + isEnable +
-                ",isTestEvn=" + isTestEvn + "，appid=" + appid);
-        // isStart becomes true only after the network client is initialised on the pool thread.
-        // The first poll comes FIRST_EXEC_DELAY_TIME later, 300000 ms.
-        if (isEnable && !isStart) {
-            PushThreadPool.getPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("FetchOutlineMsgService=", "start time= " + System.currentTimeMillis());
-                    CronetUtils.getsInstance(isTestEvn).init(getBaseContext());
-                    Log.i("FetchOutlineMsgService=", "end time= " + System.currentTimeMillis());
-                    isStart = true;
-                    loopRunner.onStart(FIRST_EXEC_DELAY_TIME);
+        synchronized (stateLock) {
+            // Without an "isEnable" extra, the values from an earlier intent are kept.
+            if (intent != null && intent.hasExtra("isEnable")) {
+                isEnable = intent.getBooleanExtra("isEnable", false);
+                // The network client is set up for one environment, so a new environment is only
+                // taken while polling is neither running nor starting.
+                if (!isStart && !isStarting) {
+                    isTestEvn = intent.getBooleanExtra("isTestEvn", false);
                 }
-            });
-
+                appid = intent.getIntExtra("appid", 1);
+                account = intent.getLongExtra("account", 0L);
+            }
+            PushLog.inst().log("FetchOutlineMsgService.isEnableFetchOutlineMsg=" + isEnable +
+                    ",isTestEvn=" + isTestEvn + "，appid=" + appid);
+            // isStart becomes true only after the network client is initialised on the pool thread.
+            // The first poll comes FIRST_EXEC_DELAY_TIME later, 300000 ms.
+            if (isEnable && !isStart && !isStarting) {
+                isStarting = true;
+                PushThreadPool.getPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("FetchOutlineMsgService=", "start time= " + System.currentTimeMillis());
+                        try {
+                            CronetUtils.getsInstance(isTestEvn).init(getBaseContext());
+                        } catch (Throwable t) {
+                            // Lets a later intent try the initialisation again.
+                            synchronized (stateLock) {
+                                isStarting = false;
+                            }
+                            throw t;
+                        }
+                        Log.i("FetchOutlineMsgService=", "end time= " + System.currentTimeMillis());
+                        synchronized (stateLock) {
+                            isStarting = false;
+                            // Polling may have been switched off while the client was initialised.
+                            if (!isEnable) {
+                                PushLog.inst().log("FetchOutlineMsgService disabled before start");
+                                return;
+                            }
+                            isStart = true;
+                            loopRunner.onStart(FIRST_EXEC_DELAY_TIME);
+                        }
+                    }
+                });
+
+            } else if (!isEnable && isStart) {
+                // Switched off while running: drop the scheduled poll, and let scheduleNext drop
+                // the reschedule of a request still in flight. A later enable starts afresh.
+                isStart = false;
+                loopRunner.onStop();
+                PushLog.inst().log("FetchOutlineMsgService polling stopped");
+            }
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The only caller of startCommand, so settings arrive through the bind intent.
+        // First settings arrive through the bind intent; later changes come via onStartCommand.
         startCommand(intent);
         return iPushSvcInterface;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Lets a host that is already bound change account or appid, or switch polling off and
+        // on again, since onBind runs only for the first bind.
+        startCommand(intent);
+        return START_NOT_STICKY;
     }
 
 
@@ -246,9 +308,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes only the scheduled run of loopRunner.
-        if (isEnable) {
-            loopRunner.onStop();
+        // Removes only the scheduled run of loopRunner; clearing isEnable and isStart also keeps
+        // a pending initialisation or an in-flight reply from scheduling another.
+        synchronized (stateLock) {
+            if (isEnable) {
+                loopRunner.onStop();
+            }
+            isEnable = false;
+            isStart = false;
         }
         handlerThread.quit();
         PushLog.inst().log("FetchOutlineMsgService.onDestroy()");
